The lookup list only highlights a selection that is a single JSON object with "server_record_id". A multi-select lookup holds a JSON array of such objects, and today it highlights nothing at all. Clearing the highlight is also fragile: the caller has to pass the exact position of the highlighted row, or the old colour stays on screen. There is no way to change the selection after the adapter is built. The list should highlight every record named by an object or an array selection, and let callers replace, clear or query the selection. Every affected row should redraw without the caller tracking positions.

Today the highlight decision lives inline in onBindViewHolder. The background is first reset to the light colour. Then it is set to background3 only when mSelection is a JsonObject, has "server_record_id", and that id read with getAsLong equals dataRecord.getServerId(). Any other shape of mSelection falls through and leaves the row unhighlighted. The field comment says so outright: any value other than such a JsonObject highlights nothing.

That is a real gap for lookups that allow several records. Their value is naturally a JsonArray of objects, each carrying its own "server_record_id". The adapter receives it through the same Object parameter the editor already passes, since the editor hands over its mDataObject. The instanceof JsonObject check rejects it silently, so the user sees no rows highlighted even when several are chosen.

The second weakness is clearSelection(int position). It nulls mSelection and calls notifyItemChanged only for the given position. Its own comment warns that the caller must pass the highlighted row's position. If the caller passes the tapped row and the highlight sits elsewhere, the old row keeps background3 until it happens to scroll off and be rebound. With an array selection there can be many highlighted rows, so a single position cannot work at all. There is also no way to install a new selection after construction, because mSelection is only assigned in the constructor and cleared by clearSelection.

I want one place that answers "does this selection contain this record". Binding, refreshing and querying should all go through it. I will add a private static selectionContains(Object, ZCDataRecord). It returns false for a null record, which covers paging placeholders. For a JsonObject it compares the record's server id with "server_record_id" when that key is present. For a JsonArray it returns true if any JsonObject entry matches. Entries that are not objects are ignored, because they cannot name a record. The per-object comparison goes into matchesServerId. That helper keeps the existing has() check and getAsLong() read, so an object selection behaves exactly as it does now. onBindViewHolder then reduces to a single call, and the reset to background_light before it stays.

I considered caching the selected ids in a Set<Long> built once in the constructor. The present code reads the JSON on every bind, though. If the editor mutates the object it passed in, which is probably what it does with mDataObject, the next bind already reflects that. A cache would freeze the selection at construction time and quietly change that behaviour. Walking the JSON per bind costs little: one lookup for an object and a short loop for an array. So I keep reading the live object.

For replacing the selection I will add setSelection(Object). It remembers the previous selection, stores the new one, and walks getCurrentList(). For each index it calls notifyItemChanged only where selectionContains(previous, record) differs from selectionContains(new, record). Rows that lose the highlight and rows that gain it are rebound, and nothing else is touched. I read records with PagedList.get rather than getItem on purpose. getItem in PagedListAdapter also triggers loadAround, and a refresh sweep must not start loading pages across the whole list. Indices of the current list are the adapter positions, so the notification targets line up.

Placeholders come back from get as null, so selectionContains reports false for both selections and they are skipped. That is correct, because when such a page loads the row is bound fresh and onBindViewHolder applies whatever mSelection is by then. If there is no current list yet, setSelection just stores the value and returns. The first bind then picks it up.

clearSelection gets a no-argument form that simply calls setSelection(null). Now a caller can drop the highlight without knowing where it is. The existing clearSelection(int) must keep compiling and keep rebinding the position it is given. It will call setSelection(null) and then notifyItemChanged(position) as before. The only difference a caller notices is that any other still-highlighted loaded row is rebound too, which is exactly the redraw the old comment told callers to arrange by hand. If the given position is also one of those rows, RecyclerView receives two change notifications for it. They coalesce into a single rebind, so nothing flickers. I rewrite that method's comment, because its warning about passing the highlighted position would otherwise become false.

I also add isSelected(int position) so an editor handling a tap in a multi-select lookup can decide whether to add or remove the tapped record. It bounds-checks the position against the current list, returns false when there is no list or the position is out of range, and otherwise asks selectionContains about the record at that index. It uses get for the same no-loading reason as above.

One edge case needs a clear statement rather than code. If a caller mutates the very object it passed and hands the same reference back to setSelection, previous and new are the same object. Every comparison is then equal and nothing is rebound. setSelection's comment will say that a new object should be passed in that situation. The old API had no setter, so nothing today depends on the opposite.

Another edge is an object whose "server_record_id" is JSON null. getAsLong fails there today and it still does, because matchesServerId keeps the same read. The one small difference is that the read is now skipped when the record itself is null. That is a placeholder row that could never match anyway.

Outside the methods, the header comment and the field comment describe the selection as a single JsonObject and clearSelection as a one-position operation. Both need rewording to cover array selections and the new refresh behaviour. The JsonArray and JsonElement imports come from Gson, which the file already uses for JsonObject. The constructor signature stays untouched, so the editor's existing construction with mDataObject keeps compiling and highlighting the same rows it does now.

Two examples show the difference. With a selection of {"server_record_id": 42}, the row whose getServerId() is 42 is highlighted both before and after, and every other row is not. With a selection of [{"server_record_id": 7}, {"server_record_id": 9}], the present code highlights nothing, because the instanceof JsonObject test fails. The new code highlights the rows with server ids 7 and 9. Now take object selection 42 sitting at position 5 while the caller calls clearSelection(3). Today only position 3 is rebound and position 5 stays coloured. Afterwards positions 5 and 3 are both rebound and row 5 returns to background_light.

A test should pin down several things. An object selection highlights exactly the matching row. An array selection highlights every matching row and ignores non-object entries and objects without the key. setSelection notifies only the positions whose highlight flips: replacing 7 with 9 notifies the rows for 7 and 9 and no others. clearSelection() un-highlights all loaded selected rows. clearSelection(int) still notifies the position it is given. isSelected returns false for placeholders, negative positions and positions past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows paged lookup records, one row per record, and each row holds a horizontal RecyclerView
  * filled by a new LookupDataFieldsAdapter on every bind. Rows whose server id matches the
- * selection's "server_record_id" are highlighted, and clearSelection removes that highlight for
- * one position. Taps on the eye icon and on data cells go to the same LookupRecordClickListener,
+ * "server_record_id" of the selection, or of any entry when the selection is a JsonArray, are
+ * highlighted. setSelection and clearSelection rebind every loaded row whose highlight changes.
+ * Taps on the eye icon and on data cells go to the same LookupRecordClickListener,
  * and each new PagedList is reported through ListChangeListener.
  */
 package com.dalledor.apps.iform.core.adapters;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalledor.apps.iform.core.NoScrollHorizontalLayoutManager;
 import com.dalledor.apps.iform.core.R;
@@ -34,8 +37,9 @@
 
 	private List<ZCElement> mElements;
 	/**
-	 * The selection only counts when it is a JsonObject holding "server_record_id"; any other
-	 * value highlights nothing.
+	 * The selection counts when it is a JsonObject holding "server_record_id", or a JsonArray whose
+	 * JsonObject entries hold it (multi-select lookups); any other value highlights nothing. It is
+	 * read on every bind, so changes made to the same object show on the next rebind.
 	 */
 	private Object mSelection;
 	private int mScreenWidth;
@@ -53,12 +57,50 @@
 	}
 
 	/**
-	 * Only the given position is rebound, so the caller must pass the highlighted row's position
-	 * for the highlight to disappear.
+	 * Removes the selection. Every loaded row that was highlighted is rebound, and the given
+	 * position is rebound as well, as it always has been.
 	 */
 	public void clearSelection(int position) {
-		mSelection = null;
+		setSelection(null);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the selection and rebinds every loaded row that was highlighted.
+	 */
+	public void clearSelection() {
+		setSelection(null);
+	}
+
+	/**
+	 * Replaces the selection and rebinds every loaded row whose highlight changes: rows of the old
+	 * selection lose it and rows of the new one gain it. Pass a new object rather than the same
+	 * mutated one, otherwise no difference is detected and nothing is rebound.
+	 */
+	public void setSelection(@Nullable Object selection) {
+		Object previousSelection = mSelection;
+		mSelection = selection;
+		PagedList<ZCDataRecord> currentList = getCurrentList();
+		if(currentList == null)
+			return;
+		for(int i = 0; i < currentList.size(); i++) {
+			// PagedList.get does not trigger loading, unlike getItem, so placeholders stay null and
+			// are skipped; they pick up the current selection when they are bound after loading.
+			ZCDataRecord record = currentList.get(i);
+			if(selectionContains(previousSelection, record) != selectionContains(selection, record))
+				notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Tells whether the record at the given position is part of the selection; placeholders and
+	 * positions outside the current list are never selected.
+	 */
+	public boolean isSelected(int position) {
+		PagedList<ZCDataRecord> currentList = getCurrentList();
+		if(currentList == null || position < 0 || position >= currentList.size())
+			return false;
+		return selectionContains(mSelection, currentList.get(position));
 	}
 
 	@Override
@@ -79,11 +121,8 @@
 		// The background is reset first because holders are recycled; otherwise a previously
 		// highlighted row would keep its color.
 		holder.background.setBackgroundColor(holder.background.getContext().getResources().getColor(android.R.color.background_light));
-		if(mSelection != null && mSelection instanceof JsonObject && ((JsonObject)mSelection).has("server_record_id")) {
-			long serverRecordId = ((JsonObject) mSelection).get("server_record_id").getAsLong();
-			if(dataRecord != null && dataRecord.getServerId() == serverRecordId)
-				holder.background.setBackgroundColor(holder.background.getContext().getResources().getColor(R.color.background3));
-		}
+		if(selectionContains(mSelection, dataRecord))
+			holder.background.setBackgroundColor(holder.background.getContext().getResources().getColor(R.color.background3));
 
 		holder.eye.setVisibility(View.VISIBLE);
 		// A primary key of -1 marks a record with no eye action; INVISIBLE rather than GONE keeps
@@ -108,6 +147,26 @@
 		// recycled holder does not stack decorations.
 		viewHolder.dataFields.addItemDecoration(new DividerItemDecoration(parent.getContext(), DividerItemDecoration.HORIZONTAL));
 		return viewHolder;
+	}
+
+	private static boolean selectionContains(@Nullable Object selection, @Nullable ZCDataRecord record) {
+		if(record == null)
+			return false;
+		if(selection instanceof JsonObject)
+			return matchesServerId((JsonObject) selection, record);
+		if(selection instanceof JsonArray) {
+			// Multi-select lookups hold one JsonObject per chosen record; other entries cannot name
+			// a record and are ignored.
+			for(JsonElement element : (JsonArray) selection) {
+				if(element.isJsonObject() && matchesServerId(element.getAsJsonObject(), record))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesServerId(JsonObject selection, ZCDataRecord record) {
+		return selection.has("server_record_id") && record.getServerId() == selection.get("server_record_id").getAsLong();
 	}
 
 	private ListChangeListener mListChangeListener;
